The settings grid keeps what each cell shows and what a tap does in two separate places. The icons come from a slice of the icon array picked by role. The tap behaviour comes from a second, role-specific switch on grid position. Any reordering or new cell has to be mirrored by hand in both, and nothing ties a cell's icon to its action. If the admin flag differs between building the grid and tapping it, a cell can run the wrong command. Each cell should carry its own action, so that the behaviour always matches the icon for both roles.

Today onCreate fills items by copying a slice of icon_t. Admins get indexes 3 up to icon_t.length, which is 3 to 6 and makes four cells. Everyone else gets indexes 0 up to icon_t.length - 1, which is 0 to 5 and makes six cells. Each ViewHolder records only the drawable. The adapter's getView captures the adapter position in num. The click listener then checks ChmobileApplication.isAdmin again and switches on num, using one case list per role.

The cause of the fragility is that one fact, "this cell means update check", is stored implicitly in three places. It lives in the order of icon_t, in the loop bounds that pick the slice, and in the case numbers of the matching switch. The admin switch's case 0 is the update check only because the admin loop happens to start at index 3. The file's own comments already warn that the slice and the switch cases must stay aligned. That warning is the symptom. Moving the about icon before logout, or adding an eighth icon, needs coordinated changes in places that look independent.

There is also a correctness edge in the present lines. The role is read twice: once in onCreate to build items, and again inside every onClick. isAdmin is probably a static field that can change over the life of the process. If it flips after the grid is built, icons and behaviour drift apart. Take a grid built for a non-admin, then a tap with the flag now true. Position 3 shows the update icon but runs clearCache. Position 4 shows the logout icon and falls into the admin switch's default, so nothing happens. The opposite flip makes position 3 on an admin grid, the clear-cache icon, run checkversion instead.

What I want is for each grid entry to know its own action. The tap then runs that action, whatever its position and whatever the role flag says at tap time. The role then decides only which cells exist and in what order, and it does so once.

I introduce action constants for the seven things a cell can do: contacts, personal data, feedback, check update, logout, about and clear cache. I give them the values 0 to 6 so that each one is also the index of its icon in icon_t. That lets me keep icon_t exactly as it is, which is safer because it is a package-visible field. The icon for a cell is then simply icon_t[action], and I only rewrite its comment. The comment currently describes icon_t as display order with role-based index ranges, and that will no longer be true.

The role-specific membership moves into two small arrays, ADMIN_ACTIONS and USER_ACTIONS. Each lists actions in display order: check update, logout, about and clear cache for admins, and contacts, personal data, feedback, check update, logout and about for others. onCreate picks one array by isAdmin and loops over it. For each action it creates a ViewHolder with both the action and icon_t[action]. ViewHolder therefore gains an action field next to itemImage.

The click logic becomes a single private method, performAction, that switches on the action constant rather than on a position. Its cases are the union of the two current switches, with the same calls. The contacts case starts an activity by its action string, personal data and feedback start their activities by class, check update calls checkversion(false), logout and about call showDialog with DIALOG_LOGOUT and DIALOG_ABOUT, and clear cache calls clearCache. Unknown values fall through to a default that does nothing, as the current switches do for out-of-range positions. In getView the listener now captures holder.action and calls performAction. It no longer reads isAdmin at all.

I considered keeping the position switch and just adding a second parallel array of action ids next to icon_t. That still leaves two arrays that must line up index for index, which is the same problem in a new form. I also considered giving each ViewHolder a Runnable or its own OnClickListener. That would work, but the constant approach fits the file's existing style better, since dialogs are already identified by int ids. It also keeps the whole action table readable as one switch, and a test can reason about entries by comparing plain ints.

To check the behaviour against examples, take a non-admin and position 0. Today the non-admin loop puts icon_t[0], the contacts icon, at position 0, and the non-admin switch's case 0 opens contacts. Under the new code USER_ACTIONS[0] is ACTION_CONTACTS, which is 0. The cell gets icon_t[0] and performAction(0) opens contacts. That is the same result. For an admin at position 3, the admin loop currently places icon_t[6], the clear-cache icon, there, and admin case 3 calls clearCache. Under the new code ADMIN_ACTIONS[3] is ACTION_CLEAR_CACHE, which is 6. The icon is icon_t[6] and performAction(6) calls clearCache. Every other cell works out the same way, so nothing changes for a user who stays in one role.

The only behaviour that differs is the flip case described above. There the new code runs the action that matches the icon instead of whatever the other role's switch assigns to that position. I count that as the fix the task asks for, not a side effect.

Several comments become false and need mending. The file header currently says what each click does depends on isAdmin and that the slice and switch cases must stay aligned. The items comment says the list index equals the position the click handler switches on. The onCreate comment speaks of icons 3 to 6 and 0 to 5. The getView comment says the click is wired to the position captured in num. The onClick comment explains that the same position means different actions for the two roles. I rewrite each of them to describe entries that carry their own action. The comment about the contacts intent needing a declared action moves with that case into performAction.

The rest stays as it is: clearCache, clearCacheTask, onCreateDialog, onKeyDown and the dialog ids are untouched. The counts stay four and six, getCount still returns items.size(), and getItem still returns the ViewHolder at that position. Home_GSActivity still hosts the tab through an intent to Tab_GRSZ.class, and nothing about that contract changes. The settings test opens the activity by class, which keeps working, since no public or package-visible name is renamed or removed.

A test should pin down, for both values of isAdmin, that the grid has the expected count and that each cell's icon is icon_t of its own action. It should also check that tapping the cell runs the action matching that icon, for example that the last admin cell starts a clear-cache run and that the first non-admin cell fires the contacts intent. A further case should build the grid under one role, flip isAdmin, and tap. It should assert that the tapped cell still does what its icon says, which is exactly the case the present position-keyed switch gets wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows the personal settings tab as a grid of image buttons, and both the set of buttons and what
- * each click does depend on ChmobileApplication.isAdmin. onCreate copies a slice of icon_t into
- * items. AdditionalGridAdapter turns each entry into a button whose click switch is keyed by grid
- * position, so the slice and the switch cases must stay aligned. Buttons open other activities,
+ * Shows the personal settings tab as a grid of image buttons, and the set of buttons depends on
+ * ChmobileApplication.isAdmin. onCreate turns that role's list of actions into items, each with
+ * its icon taken from icon_t. AdditionalGridAdapter turns each entry into a button that runs the
+ * entry's own action, so a cell's behaviour always follows its icon. Buttons open other activities,
  * run the inherited checkversion, show managed dialogs built in onCreateDialog, or start
  * clearCacheTask, which deletes the account's group, school and user rows off the main thread.
  * Logging out wipes the message, attachment and thread tables and then asks the hosting
@@ -49,8 +49,34 @@
 	private static final int DIALOG_LOGOUT = 3;
 
 	/**
-	 * One entry per visible grid cell; the list index equals the adapter position that the click
-	 * handler switches on.
+	 * Actions a grid cell can run. Each value is also the index of the cell's icon in icon_t, so
+	 * an action always shows the same icon whichever role sees it.
+	 */
+	private static final int ACTION_CONTACTS = 0;
+	private static final int ACTION_PERSONAL_DATA = 1;
+	private static final int ACTION_FEEDBACK = 2;
+	private static final int ACTION_CHECK_UPDATE = 3;
+	private static final int ACTION_LOGOUT = 4;
+	private static final int ACTION_ABOUT = 5;
+	private static final int ACTION_CLEAR_CACHE = 6;
+
+	/**
+	 * Cells shown to admins, in display order; only admins get the clear-cache cell.
+	 */
+	//管理员
+	private static final int[] ADMIN_ACTIONS = new int[] { ACTION_CHECK_UPDATE,
+			ACTION_LOGOUT, ACTION_ABOUT, ACTION_CLEAR_CACHE };
+
+	/**
+	 * Cells shown to other users, in display order.
+	 */
+	private static final int[] USER_ACTIONS = new int[] { ACTION_CONTACTS,
+			ACTION_PERSONAL_DATA, ACTION_FEEDBACK, ACTION_CHECK_UPDATE,
+			ACTION_LOGOUT, ACTION_ABOUT };
+
+	/**
+	 * One entry per visible grid cell, in display order; each entry carries the action its cell
+	 * runs, so a click does not depend on the cell's position.
 	 */
 	private List<ViewHolder> items = new ArrayList<ViewHolder>();
 
@@ -61,8 +87,8 @@
 	private clearCacheTask mclearCacheTask;
 
 	/**
-	 * Icons in display order; index 6, the clear-cache icon, is shown only to admins, while
-	 * indexes 0 to 2 are shown only to other users.
+	 * Icons indexed by action: the ACTION_ constants are indexes into this array. Which icons are
+	 * shown, and in what order, is decided by ADMIN_ACTIONS and USER_ACTIONS.
 	 */
 	int[] icon_t = new int[] { R.drawable.tabgrid_lianxiren,
 			R.drawable.tabgrid_ziliaoxiugai, R.drawable.tabgrid_yijianfankui,
@@ -80,22 +106,15 @@
 		accountid = ChmobileApplication.mXxtUser.getId();
 
 		grid = (GridView) findViewById(R.id.grid);
-		// Admins get icons 3 to 6, which makes four cells (update, logout, about, clear cache);
-		// others get icons 0 to 5, which makes six cells, so the clear-cache cell exists only for
-		// admins.
-		if (ChmobileApplication.isAdmin) {
-			//管理员
-			for (int n = 3; n < icon_t.length; n++) {
-				ViewHolder h = new ViewHolder();
-				h.itemImage = icon_t[n];
-				items.add(h);
-			}
-		} else {
-			for (int n = 0; n < icon_t.length - 1; n++) {
-				ViewHolder h = new ViewHolder();
-				h.itemImage = icon_t[n];
-				items.add(h);
-			}
+		// Admins get four cells (update, logout, about, clear cache); others get six cells
+		// (contacts, personal data, feedback, update, logout, about), so the clear-cache cell
+		// exists only for admins. The role is read once here and not again on click.
+		int[] actions = ChmobileApplication.isAdmin ? ADMIN_ACTIONS : USER_ACTIONS;
+		for (int action : actions) {
+			ViewHolder h = new ViewHolder();
+			h.action = action;
+			h.itemImage = icon_t[action];
+			items.add(h);
 		}
 
 		adapter = new AdditionalGridAdapter();
@@ -148,6 +167,43 @@
 		}
 	}
 
+	/**
+	 * Runs one grid action; unknown actions do nothing.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_CONTACTS:
+			// Opened by an action string, so some activity must declare this action for the
+			// start to succeed.
+			startActivity(new Intent(
+			"com.ralsarex.mobile72.gs.contacts.view"));
+			break;
+		case ACTION_PERSONAL_DATA:
+			startActivity(new Intent(Tab_GRSZ.this,PersonalDataActivity.class));
+			break;
+		case ACTION_FEEDBACK:
+			startActivity(new Intent(Tab_GRSZ.this,FeedBackActivity.class));
+			break;
+		case ACTION_CHECK_UPDATE:
+			//检查升级
+			checkversion(false);
+			break;
+		case ACTION_LOGOUT:
+			//用户注销
+			showDialog(DIALOG_LOGOUT);
+			break;
+		case ACTION_ABOUT:
+			showDialog(DIALOG_ABOUT);
+			break;
+		case ACTION_CLEAR_CACHE:
+			//清除缓存
+			clearCache();
+			break;
+		default:
+			break;
+		}
+	}
+
 	class AdditionalGridAdapter extends BaseAdapter {
 
 		@Override
@@ -167,73 +223,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new cell and wires its click to the position captured in num.
+			// Each call inflates a new cell and wires its click to the action of its entry.
 			View view = LayoutInflater.from(Tab_GRSZ.this).inflate(
 					R.layout.tab_jxhd_grid_item, null);
 			ViewHolder holder = items.get(position);
 			ImageButton i = (ImageButton) view.findViewById(R.id.imageButton);
 			i.setBackgroundResource(holder.itemImage);
 
-			final int num = position;
+			final int action = holder.action;
 			i.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The same position means different actions for the two roles: for an admin,
-					// position 0 is the update check because admin cells start at icon 3, while
-					// for others position 0 opens contacts.
-					if(ChmobileApplication.isAdmin ){
-						//管理员
-						switch (num) {
-						case 0:
-							//检查升级
-							checkversion(false);
-							break;
-						case 1:
-							//用户注销
-							showDialog(DIALOG_LOGOUT);
-							break;
-						case 2:
-							showDialog(DIALOG_ABOUT);
-							break;
-						case 3:
-							//清除缓存
-							clearCache();
-							break;
-						default:
-							break;
-						}
-					
-					}else{
-						switch (num) {
-						case 0:
-							// Opened by an action string, so some activity must declare this
-							// action for the start to succeed.
-							startActivity(new Intent(
-							"com.ralsarex.mobile72.gs.contacts.view"));
-							break;
-						case 1:
-							startActivity(new Intent(Tab_GRSZ.this,PersonalDataActivity.class));
-							break;
-						case 2:
-							startActivity(new Intent(Tab_GRSZ.this,FeedBackActivity.class));
-							break;
-						case 3:
-							//检查升级
-							checkversion(false);
-							break;
-						case 4:
-							//用户注销
-							showDialog(DIALOG_LOGOUT);
-							break;
-						case 5:
-							showDialog(DIALOG_ABOUT);
-							break;
-						default:
-							break;
-						}
-					}
-					
+					// The cell runs the action it was built with, so its icon and its behaviour
+					// always agree, for admins and other users alike.
+					performAction(action);
 				}
 			});
 
@@ -244,6 +248,7 @@
 
 	class ViewHolder {
 		public int itemImage;
+		public int action;
 	}
 
 	/**
